The sport detail panel always shows activity time as a bare count of minutes. Long sessions therefore read as "135分", which is hard to take in at a glance. Once a session reaches an hour, it should show hours and minutes instead. Shorter sessions and the empty-state zeros should look the same as today.

Today `showDetail` takes the raw value at index 3 of the day stats, casts it to int and divides by 60. It then appends "分". The value is seconds and the result is whole minutes, truncated, so 150 gives "2分" and 59 gives "0分". Nothing caps the figure. A 5400-second session shows as "90分" and a 8100-second one as "135分", so the reader has to do the arithmetic. The other three values just get a unit suffix, so time is the only one that really needs formatting.

I move the time formatting into a small private static helper and call it in place of the inline expression. The rule is easier to read there and can be tested on its own. The helper keeps the current truncating division to minutes. Below 60 minutes it returns exactly what the inline code returns now, so the common case does not change. At 60 minutes or more it splits into hours and the remaining minutes and returns, for example, "1小时30分". I always show the minute part, even at zero, so the string keeps a steady shape: 3600 seconds gives "1小时0分" and not just "1小时". I considered switching the unit to hours with a decimal, but that brings rounding questions and a format unlike the other integer-valued fields.

The `else` branch with "0 分" does not touch the helper and stays as it is. The comments above the time handling describe minute-only output, so they need rewording to cover the hour split. The "so 150 gives 2" example is still true for the minute count. The cast of the raw element stays the same, so any non-integer entry fails just as it does today.

A test should pin down the boundary. 3599 seconds gives "59分" and 3600 gives "1小时0分". It should also check that 5400 gives "1小时30分" (it was "90分"), that 150 still gives "2分", and that 0 gives "0分".

@@ -61,11 +61,11 @@
         if (data != null)
         {
             // Each value is joined to a unit suffix. The time at index 3 is cast to int and
-            // divided by 60 with truncation, so 150 gives 2 and 59 gives 0.
+            // divided by 60 with truncation, so 150 gives 2 minutes and 59 gives 0; from an hour
+            // on it is shown as hours and minutes.
             String steps = data.get(0) + " 步";
             String distance = data.get(2) + "米";
-            // activity time is shown in minutes
-            String sportTime = ((int) data.get(3) / 60) + "分";
+            String sportTime = formatSportTime((int) data.get(3));
             String calories = data.get(1) + " 卡";
             view.showSportDetails(steps, distance, sportTime, calories);
         } else
@@ -73,6 +73,20 @@
             // With no stats the panel shows zeros rather than keeping the previous entry's values.
             view.showSportDetails("0 步", "0 米", "0 分", "0 卡");
         }
+    }
+
+    /**
+     * Formats an activity time given in seconds. Below an hour it is whole minutes, truncated;
+     * from an hour on it is hours plus the remaining minutes, so 5400 gives "1小时30分".
+     */
+    private static String formatSportTime(int seconds)
+    {
+        int minutes = seconds / 60;
+        if (minutes < 60)
+        {
+            return minutes + "分";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分";
     }
 
     @Override
